When a link belongs to an app that is already installed, getDeepLinkIntent only starts that app's launcher activity with the URL attached. An app that handles its links in another activity therefore opens on its start screen, and the user loses the content the link points to. An installed app should open on the screen that handles the URL. It should open the normal way only if no such screen can be started. A link with no URL should open the app without any data. Links without a package name and links to missing apps should behave as they do now.

For an installed package, getDeepLinkIntent takes whatever createLaunchIntent returns. That method asks getLaunchIntentForPackage for an intent and then sets the link URI as its data. On Android such an intent names the launcher activity explicitly and carries ACTION_MAIN, so the system never compares the URI with the app's intent filters. Apps normally declare their deep link support in a filter for ACTION_VIEW, often on a different activity. Unless the launcher activity happens to read its data, the URI has no effect.

Take a link with package com.example.tickets and URL tickets:trip/42, where the app is installed and a separate exported activity has a VIEW filter for the tickets scheme. Under the present lines the result is the MAIN intent for the launcher activity with tickets:trip/42 as data, so the user most likely sees the home screen. Under the new lines the result is an ACTION_VIEW intent with the same data, aimed at the activity that declares the filter. If the app has no matching activity, the new lines still give the launch intent with tickets:trip/42 as data, exactly as today.

The code already builds universalLinkIntent, and returning that for installed apps would be the shortest route. It is not tied to the package, however, so a browser or another app could take the link, and it may resolve to nothing at all. I want the package from the link to stay decisive. So I build a view intent with setPackage and check whether that package has an activity for it. If it has none, I try the launch intent, and universalLinkIntent remains the last step, as it is now.

For the check I prefer queryIntentActivities to the simpler canResolve. Resolving only says that something matches, which includes the system chooser when two activities of the same app match. A match may also be an activity that is not exported, and starting that one from our process fails. The query returns the candidates in order of preference, so I take the first exported one and name it with setClassName. MATCH_DEFAULT_ONLY keeps the query in line with what startActivity accepts for implicit intents.

One difference between the two kinds of intent needs care. The platform sets FLAG_ACTIVITY_NEW_TASK on the intent from getLaunchIntentForPackage, while a plain view intent has no flags. Without the flag the other app's screen would normally land in our own task. I therefore add the flag to the new intent, so that an installed app opens in its own task whichever way it is reached.

Links without a URL need separate treatment. The present code parses a null URL as an empty string, and for an installed app that empty URI becomes the data of the launch intent. The same empty URI in a package-bound view intent points to no content, so querying for an activity to handle it would serve no purpose. So linkUri is null when the URL is null or blank. The view attempt is then skipped, and createLaunchIntent has to accept a nullable Uri. With com.example.tickets and a null URL, the launch intent has empty data today and null data afterwards, like a start from the home screen.

The signature of getDeepLinkIntent does not change. The main screen, ride and side menu presenters and the route results mapper all pass it a link and use the returned Intent, so they need no adjustment. I still have to check whether any of them inspects the action of the result, although that is probably not the case. The branch for a missing app still returns createMarketIntent, and a link without a package name still returns universalLinkIntent before any package lookup.

Tests should pin down the order of the choices with a faked package manager. An exported match must give ACTION_VIEW with that activity as component, the URI as data and the new-task flag. If the first match is not exported and the second is, the second must win. With no usable match the launch intent must carry the URI, and with neither a match nor a launcher activity the plain view intent must come back. A null URL and a blank one must both yield a launch intent whose data is null, without any activity query.

@@ -1,6 +1,7 @@
 /*
- * Creates Intents for viewing URIs and for opening links in other apps. getDeepLinkIntent either
- * launches an installed app with the link URI, sends the user to the store listing, or falls back
+ * Creates Intents for viewing URIs and for opening links in other apps. For an installed app,
+ * getDeepLinkIntent targets the activity that handles the link URI and otherwise uses the launcher
+ * activity. It sends the user to the store listing when the app is not installed, or falls back
  * to a plain view intent on the deep link URL. The store path prefers a market: URI and uses the
  * web store URL when no activity resolves it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import io.dortatia.connect.data.links.Link
@@ -32,15 +34,17 @@
 
         if (androidPackageName == null) return universalLinkIntent
 
-        val deepLinkIntent = if (isAppInstalled(androidPackageName)) {
-            createLaunchIntent(androidPackageName, uri)
-        } else {
-            createMarketIntent(androidPackageName)
-        }
+        if (!isAppInstalled(androidPackageName)) return createMarketIntent(androidPackageName)
+
+        // Without a URL there is nothing to hand over, so the app is just launched.
+        val linkUri = if (link.androidDeepLinkUrl.isNullOrBlank()) null else uri
+        val appLinkIntent = linkUri?.let { createAppLinkIntent(androidPackageName, it) }
 
         // The launch intent is null when the package has no launcher activity; the plain view
         // intent is used then.
-        return deepLinkIntent ?: universalLinkIntent
+        return appLinkIntent
+            ?: createLaunchIntent(androidPackageName, linkUri)
+            ?: universalLinkIntent
     }
 
     private fun isAppInstalled(uri: String): Boolean {
@@ -50,7 +54,26 @@
             .any { it.packageName == uri }
     }
 
-    private fun createLaunchIntent(packageName: String, data: Uri): Intent? {
+    private fun createAppLinkIntent(packageName: String, data: Uri): Intent? {
+        val viewIntent = createViewIntent(Intent.ACTION_VIEW, data).setPackage(packageName)
+        val handler = findLinkHandler(viewIntent) ?: return null
+
+        // Naming the activity avoids a chooser when several activities of the app match. The app
+        // opens in its own task, as it does with the launch intent.
+        return viewIntent
+            .setClassName(packageName, handler.name)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun findLinkHandler(intent: Intent): ActivityInfo? {
+        // Activities that are not exported may match too, but other apps cannot start them.
+        return context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.exported }
+    }
+
+    private fun createLaunchIntent(packageName: String, data: Uri?): Intent? {
         val pm = context.packageManager
         val launchIntent = pm.getLaunchIntentForPackage(packageName)
         launchIntent?.data = data
